Loading the currency list is not safe against a failure halfway. The only way to reload it today is to drop the table and insert the codes one by one. If one insert fails, the old list is already gone and only the first part of the new one is stored.

Callers need a single operation that takes the complete list in order and either stores all of it or leaves the previous list as it was, returning an error text on failure. It should also work when the table does not exist yet. Existing calls must keep behaving as they do now.

The class offers two building blocks for a reload. TabloCreate, when asked, drops the table and then creates it, and Insert adds one code under one sequence number. Each of them takes its own database from getWritableDatabase and runs its statement directly with execSQL. Nothing ties a drop to the inserts that follow it, so SQLite commits every statement by itself as soon as it succeeds.

That matters because of how the class is used. OffLineVeriYukleme calls TabloCreate(true) and then Insert with a counter for the codes, and Login calls TabloCreate(false) and copies Liste into the user's currency list. Whatever state the load leaves behind is therefore what the user gets at a later login. A truncated list is not recognisable as truncated there: it is simply a shorter list of currencies.

Suppose the table holds EUR and USD, and the new list is USD, GBP, EUR. With the present methods the drop goes through, then Insert(1, "USD") and Insert(2, "GBP") are stored. If the third insert fails, say because the storage is full, Insert returns the SQLite message, but the table now reads USD, GBP. EUR is missing, although it was in the old list and in the new one.

Insert can also fail for a reason that has nothing to do with the device. SIRANO is the primary key, so a second Insert under number 2 is refused with a key violation. A caller that miscounts therefore loses a code in the same way. The numbers only express the order, so when a whole list is handed over, the class can work them out itself and that mistake stops being possible.

So I want one method, ListeYenile, that takes a List of codes and does the complete replacement inside a single transaction. It drops the table, creates it, and inserts the codes with numbers counting up from IlkSiraNo, which is 1. Only after the last insert does it call setTransactionSuccessful. SQLite treats DROP and CREATE as part of a transaction like any other statement, so a rollback brings back the old table together with its rows.

With the same example, ListeYenile on USD, GBP, EUR writes the rows (1, USD), (2, GBP) and (3, EUR), and Liste, which sorts by SIRANO, returns them in that order. If the third insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table again holds EUR and USD as before. The caller gets a text that starts with "PARACINSI listesi yenilenemedi: " followed by the SQLite message.

I considered keeping the table and running a DELETE before the inserts. That would be enough for the rows, but it fails when the table has never been created, and it keeps whatever shape an existing table has. Dropping and creating matches what the loader already asks for with TabloCreate(true), and it guarantees that SIRANO really is the primary key afterwards. The cost is negligible for a table of currency codes.

Another route would be to let callers open a transaction around the existing methods. That does not fit here, because Insert and TabloCreate fetch the database on their own and the caller never holds it. I would have to expose the handle or add a begin and an end call that every caller has to pair correctly. A single method that receives the list keeps that responsibility in the class that owns the table.

The new method needs the same three statements that TabloCreate and Insert assemble inline. Copying them would give two definitions of the table that can drift apart, so I move each text into a small private method: DropSql, CreateSql and InsertSql. The comment about SIRANO being the only key moves along with the CREATE text. Insert and TabloCreate then assign the result to sSql and execute it as before, with the same column order and the same conversion of the values.

One of the texts does change slightly. The drop becomes DROP TABLE IF EXISTS, because ListeYenile must not fail when there is nothing to drop, and inside the transaction I do not want to swallow an exception to get there. For TabloCreate(true) on a missing table this means that the statement now passes quietly where it used to land in the catch around it. Either way the method goes on without a table and creates one.

The error handling needs some care about where things can throw. Starting the transaction can fail if another connection holds the database, so beginTransaction sits inside the outer try but before the inner one; endTransaction must not run for a transaction that never began. The commit itself happens in endTransaction and can also throw, and the outer catch covers that too. The database is closed in the outer finally, whichever way the method ends.

An empty list deserves an explicit decision. I let it through: the result is an empty table and an empty return string, since the caller has stated that the complete list contains nothing. Refusing it would be a guess about what the caller meant. Duplicate codes are stored as given, because the key covers only SIRANO and Insert accepts the same code under two numbers as well. The method comment mentions the empty case so that nobody is surprised by it.

Everything that callers use today keeps its signature and results. Insert still returns an empty string or the raw SQLite message, and TabloCreate still reports "PARACINSI tablo oluşmadı" when the CREATE fails. The loader gains nothing until it collects its codes and passes them to the new method; that is a separate step, and whether it currently stops at the first failed Insert still has to be checked there. The class comment also has to change, because TabloCreate is no longer a precondition for every call.

A test on a device database should pin down the promise rather than the statements. Replacing EUR, USD with USD, GBP, EUR must give exactly that order from Liste, and calling the method with no table present must succeed. For the rollback, a list whose iterator throws after two codes is a convenient trigger: the exception reaches the caller, and Liste must still return EUR, USD. Inserting number 2 twice through Insert should still return a non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of currency codes in the PARACINSI table, with a sequence number that decides
  * their order. TabloCreate builds or widens the table, Insert adds one code under a sequence
- * number, and Liste returns the codes sorted by that number. The helper callbacks are empty, so
- * TabloCreate must run before the other calls. Each method opens and closes its own database
- * handle and reuses the sSql field for its statement.
+ * number, ListeYenile replaces the whole list in one step, and Liste returns the codes sorted by
+ * that number. The helper callbacks are empty, so TabloCreate must run before Insert and Liste;
+ * ListeYenile builds the table itself. Each method opens and closes its own database handle and
+ * reuses the sSql field for its statement.
  */
 package com.calbevan.ticari.DataBase;
 
@@ -32,6 +33,11 @@
     public static final String[] SiraNo = new String[]{"SIRANO", "NUMERIC"};
     public static final String[] ParaKodu = new String[]{"KODU", "TEXT"};
 
+    /**
+     * Sequence number that ListeYenile gives to the first code of a new list.
+     */
+    private static final int IlkSiraNo = 1;
+
     private String sSql = "";
 
     @Override
@@ -52,7 +58,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         if (pDropEdilsinMi) {
             try {
-                sSql = "DROP TABLE " + ObjeDonustur.SqlKolonEkle(TableAdi);
+                sSql = DropSql();
                 db.execSQL(sSql);
             } catch (SQLException e) {
 
@@ -75,11 +81,7 @@
             }
         } else {
             try {
-                // SIRANO alone is the primary key, so each sequence number can carry only one
-                // code.
-                sSql = "CREATE TABLE " + TableAdi + "( " +
-                        SiraNo[0] + " " + SiraNo[1] + " PRIMARY KEY, " +
-                        ParaKodu[0] + " " + ParaKodu[1] + " )";
+                sSql = CreateSql();
                 db.execSQL(sSql);
             } catch (SQLException e) {
                 sSqlHata = "PARACINSI tablo oluşmadı";
@@ -91,26 +93,82 @@
 
     /**
      * Returns an empty string on success or the SQLite error text, such as the key violation
-     * raised when pSiraNo is already used.
+     * raised when pSiraNo is already used. The row is stored on its own; a list that must arrive
+     * complete goes through ListeYenile.
      */
     public String Insert(int pSiraNo, String pParaCinsi)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            sSql = "INSERT INTO "+TableAdi +
-                    "( " +
-                    SiraNo[0] + "," +
-                    ParaKodu[0]  +
-                    " ) VALUES (" +
-                    ObjeDonustur.SqlKolonEkle(pSiraNo) + "," +
-                    ObjeDonustur.SqlKolonEkle(pParaCinsi)  +
-                    " )";
+            sSql = InsertSql(pSiraNo, pParaCinsi);
             db.execSQL(sSql);
         } catch (SQLException e) {
             return e.getMessage().toString();
         }
         db.close();
         return "";
+    }
+
+    /**
+     * Replaces the whole table with the given codes, numbered from IlkSiraNo in list order. The
+     * table is dropped, built and filled inside one transaction, so either every code is stored
+     * or the previous table stays as it was. An empty list leaves an empty table.
+     * Returns an empty string on success or an error text.
+     */
+    public String ListeYenile(List<String> pParaCinsiList) {
+        String sSqlHata = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                sSql = DropSql();
+                db.execSQL(sSql);
+                sSql = CreateSql();
+                db.execSQL(sSql);
+                int nSiraNo = IlkSiraNo;
+                for (String sParaCinsi : pParaCinsiList) {
+                    sSql = InsertSql(nSiraNo, sParaCinsi);
+                    db.execSQL(sSql);
+                    nSiraNo++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back to the previous table.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            sSqlHata = "PARACINSI listesi yenilenemedi: " + e.getMessage();
+        } finally {
+            db.close();
+        }
+        return sSqlHata;
+    }
+
+    /**
+     * A missing table is not an error here, so ListeYenile can also run on a new database.
+     */
+    private String DropSql() {
+        return "DROP TABLE IF EXISTS " + ObjeDonustur.SqlKolonEkle(TableAdi);
+    }
+
+    /**
+     * SIRANO alone is the primary key, so each sequence number can carry only one code.
+     */
+    private String CreateSql() {
+        return "CREATE TABLE " + TableAdi + "( " +
+                SiraNo[0] + " " + SiraNo[1] + " PRIMARY KEY, " +
+                ParaKodu[0] + " " + ParaKodu[1] + " )";
+    }
+
+    private String InsertSql(int pSiraNo, String pParaCinsi) {
+        return "INSERT INTO " + TableAdi +
+                "( " +
+                SiraNo[0] + "," +
+                ParaKodu[0] +
+                " ) VALUES (" +
+                ObjeDonustur.SqlKolonEkle(pSiraNo) + "," +
+                ObjeDonustur.SqlKolonEkle(pParaCinsi) +
+                " )";
     }
 
     /**
